YouTubeDetailFragment can put its host into full screen or turn it to landscape, but it never takes that back when its screen goes away. A user who leaves the video in that state is left with a host that is still full screen or still turned. The fragment also keeps its listener after being detached, so late calls reach a host it no longer belongs to. When the video screen is closed and the host stays, the host should return to normal, including after a rotation has recreated everything. Hosts the fragment never changed should receive no extra calls.

The fragment is a relay between the view model and the host. onFullScreen passes its Boolean to listener, and setOrientationPortrait and setOrientationLandscape do the same for orientation. None of the three remembers anything, so once a call has gone through, the fragment has no idea what state it has left the host in.

That matters because the effect of these calls lives in the host, not in the fragment. If the view model reports onFullScreen(true) and the fragment is then removed, the listener has heard true and nothing in the forwarding code will follow it with false. The same holds for a landscape request. The view model may clean up in its own onPause, but the fragment makes these requests on the host's behalf and is the one whose lifecycle ends, so it should not depend on that.

The second half of the problem is the listener field itself. It is filled when the fragment attaches and stays null only if the very first cast fails. After a detach it still points at the old host, so a late callback from the view model goes to a host the fragment has left. If the same instance were attached again to a context of the wrong type, the old reference would survive the failed cast, which contradicts the comment that says the field stays null in that case. Setting it to null in onDetach fixes both.

For the host state I want two private flags, hostFullScreen and hostTurnedLandscape, updated at the moment a call is forwarded. The alternative is to send onFullScreen(false) and setOrientationPortrait() unconditionally on teardown. That is shorter but wrong here: YouTubeFragmentAdapter creates one of these fragments per position, so several can probably be alive at once. An idle page being torn down would then pull the host out of a full screen that another page has asked for. With the flags, a page that requested nothing stays silent.

The flags change only when there is a listener to receive the call. Without one, no host has been altered, so there is nothing to undo. This also keeps isLandscape(), which needs resources, from being called after a detach, because by then listener is null. The forwarding itself is unchanged for an attached host: the same methods are called with the same arguments.

Orientation needs one extra condition. A landscape request made while the screen is already in landscape does not turn anything, and forcing portrait afterwards would be a surprise to somebody who is holding the device sideways. So hostTurnedLandscape becomes true only when isLandscape() is false at the time of the request, and a forwarded portrait request clears it. I deliberately do not check the orientation again on the way out: a request may still be in progress then, and the host would finish turning after the fragment had decided that nothing was wrong.

onDestroyView is the right moment for the cleanup, rather than onDetach. A fragment that is replaced and kept on the back stack loses its view but stays attached, and the host should be back to normal as soon as the video is no longer on screen. onDetach then has only the listener to release. Since onDestroyView comes first, the listener is still available for the cleanup calls.

There is one case where the host should hear nothing, namely when the host itself is being destroyed. Calling into it at that point gains nothing and could touch things it has already released. Checking that activity?.isDestroyed is false covers finishing, destruction by the system and recreation for a configuration change with a single condition, because the platform sets that value before the fragments of a dying activity lose their views.

Recreation needs more care, because turning the device is exactly what happens around full-screen video. If the activity is recreated, a new fragment instance starts with both flags false, and the original problem returns one rotation later. I therefore write both flags in onSaveInstanceState and read them back in onCreate, which happens before the view exists, so anything the view model reports later overrides the restored values. I write them only when isChangingConfigurations is true. State saved for another reason, such as a pager discarding a page or the process being killed, would otherwise bring back a true flag for a host that has already been reset or has started afresh, and would lead to a stray portrait request later.

Take a portrait host where the view model calls setOrientationLandscape() and then onFullScreen(true), and the fragment is removed while the activity stays. Today the listener receives exactly those two calls and remains in that state. With the flags, both are true at onDestroyView, so the listener additionally receives onFullScreen(false) and then setOrientationPortrait(). If the user had left full screen beforehand through onFullScreen(false) and setOrientationPortrait(), both flags are already false and teardown sends nothing, as now. If the device was already in landscape and only onFullScreen(true) was sent, the one extra call is onFullScreen(false).

The cleanup copies both flags into locals and clears the fields before it calls the listener. A host may well react to onFullScreen(false) by calling setFullScreen(false) on the fragment, which goes through the view model and could come back into onFullScreen. With the fields already cleared, such a round trip cannot leave a stale value behind, and a second teardown of the same instance does not repeat the calls.

The public surface stays as it is. Callers of setFullScreen and the pager's isCurrentDetailFragment check are unaffected, and both orientation overrides still return Unit, now through a block body instead of the elvis operator, so the comment explaining that operator has to go. What a host will notice is the additional onFullScreen(false) and setOrientationPortrait() when a fragment leaves with a request outstanding. It still has to be checked that existing hosts accept these calls while a fragment transaction is running, though they probably only adjust window flags and the requested orientation.

Tests should use a recording listener and pin down the order of calls for the removal case, silence for a fragment that requested nothing, and no portrait request when landscape was requested from landscape. One test should recreate the activity while full screen, check that the old host gets no cleanup calls, and then remove the restored fragment and expect onFullScreen(false) on the new host. Another should detach the fragment, call onFullScreen(true) on it, and confirm that the former listener hears nothing.

@@ -3,8 +3,9 @@
  * the host context. newInstance stores three ids, and onViewCreated hands them to the view model's
  * init together with the listener's page indexer and an API key string. It then gives the child
  * fragment manager to the binding. Full-screen and orientation calls go on to the listener
- * captured in onAttach, pause and resume go to the view model, and analytics events get the video
- * title added.
+ * held from onAttach to onDetach, and whatever they still have in force is undone when the view is
+ * destroyed but the host stays. Pause and resume go to the view model, and analytics events get
+ * the video title added.
  */
 package app.youtube
 
@@ -31,6 +32,9 @@
     AnalyticsMarker {
 
     companion object {
+        private const val STATE_HOST_FULL_SCREEN = "hostFullScreen"
+        private const val STATE_HOST_TURNED_LANDSCAPE = "hostTurnedLandscape"
+
         /**
          * The ids go through the argument-backed properties, so they stay with the fragment's
          * arguments when the system recreates it.
@@ -45,10 +49,16 @@
     }
 
     /**
-     * Stays null when the context doesn't implement YouTubeDetailListener, and each forward
-     * through it then does nothing.
+     * Set from onAttach to onDetach. Stays null when the context doesn't implement
+     * YouTubeDetailListener, and each forward through it then does nothing.
      */
     private var listener: YouTubeDetailListener? = null
+
+    // True while the last full-screen call passed to the listener was a request to enter it
+    private var hostFullScreen = false
+
+    // True while a landscape request made from portrait hasn't been followed by a portrait one
+    private var hostTurnedLandscape = false
 
     private val viewModel: YouTubeDetailViewModel by aimViewModels()
 
@@ -71,7 +81,10 @@
     }
 
     override fun onFullScreen(fullScreen: Boolean) {
-        listener?.onFullScreen(fullScreen)
+        listener?.let {
+            hostFullScreen = fullScreen
+            it.onFullScreen(fullScreen)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,12 +97,30 @@
         }
     }
 
-    /**
-     * The elvis operator keeps the result Unit when no listener is attached.
-     */
-    override fun setOrientationPortrait() = listener?.setOrientationPortrait() ?: Unit
-
-    override fun setOrientationLandscape() = listener?.setOrientationLandscape() ?: Unit
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hostFullScreen = savedInstanceState.getBoolean(STATE_HOST_FULL_SCREEN)
+            hostTurnedLandscape = savedInstanceState.getBoolean(STATE_HOST_TURNED_LANDSCAPE)
+        }
+    }
+
+    override fun setOrientationPortrait() {
+        listener?.let {
+            hostTurnedLandscape = false
+            it.setOrientationPortrait()
+        }
+    }
+
+    override fun setOrientationLandscape() {
+        listener?.let {
+            // A request made in landscape turns nothing, so there is nothing to undo later.
+            if (!isLandscape()) {
+                hostTurnedLandscape = true
+            }
+            it.setOrientationLandscape()
+        }
+    }
 
     override fun addValuesForEvent(event: AIMAnalyticEvent) {
         event.values.put(AIMAnalyticEvent.PlaceHolder.YOUTUBE_VIDEO_TITLE, viewModel.getTitle())
@@ -103,6 +134,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In any other case the host is reset or starts afresh, and old values would mislead.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_HOST_FULL_SCREEN, hostFullScreen)
+            outState.putBoolean(STATE_HOST_TURNED_LANDSCAPE, hostTurnedLandscape)
+        }
     }
 
     override fun isLandscape() =
@@ -124,6 +164,37 @@
         binding.fm = childFragmentManager
     }
 
+    override fun onDestroyView() {
+        // A host that is being destroyed itself, also for a configuration change, is left alone.
+        if (activity?.isDestroyed == false) {
+            leaveHostAsFound()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
+    /**
+     * Takes back the full-screen and landscape requests that are still in force on the host.
+     */
+    private fun leaveHostAsFound() {
+        // Cleared before the calls, because the host may call back into this fragment.
+        val leaveFullScreen = hostFullScreen
+        val turnBack = hostTurnedLandscape
+        hostFullScreen = false
+        hostTurnedLandscape = false
+
+        if (leaveFullScreen) {
+            listener?.onFullScreen(false)
+        }
+        if (turnBack) {
+            listener?.setOrientationPortrait()
+        }
+    }
+
     override fun bindData(vm: YouTubeDetailViewModel) {
         binding.viewModel = vm
     }
